The error state mapper takes its two error state bytes as plain ints but never checks that they fit into a byte. A value such as 0x1234, for example a whole status word passed where one byte belongs, is silently cut down to its low byte and produces a plausible but wrong alarm list. Out-of-range error state values should be rejected with a clear message naming the offending argument. Values that callers pass correctly today, unsigned bytes and sign-extended Java bytes alike, must keep producing exactly the same alarms in the same order.

Today `getAlarms` receives `hexKeySeg2Int` and `hexKeySeg3Int` as `int` and hands them straight to `check`, which tests `(statusValue & feSMask) == feSMask` against single-bit masks between 0x01 and 0x80. Only the lowest eight bits of each argument ever take part in a test. Anything above them is ignored without a trace, and so are the extra high bits of a negative number.

That is harmless for real bytes, but the parameters carry no contract, so an int that is not a byte is accepted. If a caller passes 0x1234 as the second error byte, the mapper looks only at 0x34. That value has 0x20, 0x10 and 0x04 set, so the list gets the alarms for the M-Bus values 0xD0, 0x2B and 0x40. The 0x12 part is dropped. The caller gets a normal-looking list and has no sign that the input was wrong. For an alarm mapper that is the worst outcome: a wrong alarm state is reported as if it were right.

Two kinds of out-of-range input are likely. One is a value above 0xFF, such as a combined status word or a misparsed segment. The other is a negative number below -0x80, which is not a sign-extended byte. There is also a legitimate negative case. A caller that reads the error state into a Java `byte` and widens it gets values from -128 to -1 for bytes 0x80 to 0xFF. These work correctly today, because sign extension sets only bits above 0x80, and the masks never look there. For example, `(byte) 0xFF` arrives as -1 and currently matches all eight masks. I must not break that.

So the accepted range is `Byte.MIN_VALUE` up to 0xFF, which covers both the unsigned and the sign-extended form of every byte. Everything outside it is an argument error. I reject it with an `IllegalArgumentException` from the standard library. It is the natural signal for a caller bug, and it needs no new message constant. The only `EnumDeviceErrorMessage` value used here describes a failed service construction, which would be misleading for this. A `GeneralRuntimeException` with an invented constant is not an option.

I also considered masking the inputs with 0xFF and carrying on. That only writes down the silent truncation that is the problem in the first place, so it does not fix anything. Logging and continuing has the same flaw and hides the error in a place nobody reads. Clamping to 0xFF would be worse still, because it invents alarm bits that were never set.

The check happens once, in a small private static helper that takes the value and the parameter name, so the message can say which argument was wrong. It throws when the value lies outside the two bounds. Otherwise it returns `value & MAX_STATUS_BYTE`, the unsigned form. The bounds become two private constants next to the fields, so the comparison and the message cannot drift apart. The message gives the parameter name, the accepted range and the rejected value in decimal and in hex. For 0x1234 it reads "hexKeySeg3Int must be a single error state byte between -128 and 0xFF, but was 4660 (0x1234)".

In `getAlarms` the validation comes first, before the list is created and before the sensor type is looked up. Invalid input then fails fast, without a round trip through `deviceDataRepository.alarmType` and `statusInterpreter.getSensorType`. The first byte is checked before the second, so if both are bad the exception names `hexKeySeg2Int`. A test can pin that order down. Because the parameters are final, the normalized values go into two new locals, `firstErrorByte` and `secondErrorByte`. The eleven `check` calls then use these locals instead of the raw parameters, with their masks, M-Bus values and order unchanged.

Normalizing does not change the result for any accepted input. For 0 to 255 the `& 0xFF` is the identity. For -128 to -1 it maps to 128 to 255, and those values have exactly the same low eight bits as before, which are the only bits the masks inspect. A sign-extended -1 becomes 0xFF and still yields all eight second-byte alarms, or the three mapped first-byte alarms when it is passed as the first byte. A value like 0x12 still matches the 0x10 and 0x02 masks among the first-byte masks and not the 0x01 mask, exactly as today.

The comments inside `getAlarms` stay true. Alarms still come in the order of the checks. Only bits 0x10, 0x02 and 0x01 of the first byte are still mapped, and the normalized first byte can only carry bits of a single byte anyway. The comment in `check` about all mask bits needing to be set and 0x12 matching 0x10 is also unaffected. What needs updating is the documentation. The `getAlarms` Javadoc should describe both accepted forms of each byte and declare the new `IllegalArgumentException`. The `check` Javadoc should say that `statusValue` is now always an unsigned byte.

Callers can only notice one difference: an int outside -128 to 255 now causes an exception instead of a truncated alarm list. The construction of the mapper that the bootstrap registers for injection does not change. The constructor and the `GeneralRuntimeException` it throws on an `IOException` are untouched. The signature of `getAlarms` stays the same too, so injected users compile as before. Whether any existing caller passes values outside the byte range still has to be checked. Probably none do on purpose, and if one does, it is currently receiving wrong alarms, which is the reason for the change.

A test should cover the boundaries on both sides and for both parameters. The values -128, -1, 0, 0x7F, 0x80 and 0xFF must be accepted. -1 must give the same list as 0xFF, and -128 the same as 0x80. The values -129, 0x100 and, as a realistic case, 0x1234 must throw an `IllegalArgumentException` naming the right parameter. Another case passes a bad first byte together with a bad second byte and expects the message to name `hexKeySeg2Int`. A regression case with ordinary values, such as 0x12 and 0x81, should confirm that the alarm list and its order are the same as before. Because validation runs before any registry access, the rejection cases can even run against a mapper whose sensor type lookup would fail for the given family and address.

I leave everything else alone. This includes blank handling in `addIfNotNull`, the first-definition-wins loop in `check` and the localization lookup. The one purpose here is the range of the error state bytes, and those other parts already behave as their comments describe.

@@ -26,6 +26,11 @@
 	private final StatusMappingRegistry statusInterpreter;
 	private final DeviceDefinitionRegistry deviceDataRepository;
 
+	/** Smallest accepted error state value, a sign-extended byte such as {@code (byte) 0x80} */
+	private static final int MIN_STATUS_BYTE = Byte.MIN_VALUE;
+	/** Largest accepted error state value, an unsigned byte */
+	private static final int MAX_STATUS_BYTE = 0xFF;
+
 	/**
 	 * Creates an instance of the {@link FullErrorStateMapper}.
 	 */
@@ -47,41 +52,48 @@
 	 * @param primaryAddress
 	 *            Device's primary address
 	 * @param hexKeySeg2Int
-	 *            First error state byte
+	 *            First error state byte, either unsigned (0x00 to 0xFF) or sign-extended (-0x80 to -0x01)
 	 * @param hexKeySeg3Int
-	 *            Second error state byte
+	 *            Second error state byte, either unsigned (0x00 to 0xFF) or sign-extended (-0x80 to -0x01)
 	 * @return List of alarm state strings
+	 * @throws IllegalArgumentException
+	 *             if an error state value does not fit into a single byte
 	 */
 	public final List<String> getAlarms(final String currentMeterFamily, final String primaryAddress, final int hexKeySeg2Int,
 			final int hexKeySeg3Int) {
+		// Values that do not fit into one byte are rejected instead of silently dropping their
+		// upper bits; sign-extended bytes are folded to their unsigned form. The first byte is
+		// checked first, before any registry lookup.
+		final int firstErrorByte = toStatusByte(hexKeySeg2Int, "hexKeySeg2Int");
+		final int secondErrorByte = toStatusByte(hexKeySeg3Int, "hexKeySeg3Int");
 		// Alarms appear in the order of the checks below: first-byte bits, then second-byte bits
 		// from 0x80 down to 0x01.
 		final List<String> alarmList = new ArrayList<>();
 		final SensorType sensorType = this.statusInterpreter
 				.getSensorType(this.deviceDataRepository.alarmType(currentMeterFamily, primaryAddress));
 		// Each error state bit is mapped to its M-Bus specific alarm value
-		addIfNotNull(alarmList, this.check(hexKeySeg2Int, 0x10, 0x04, sensorType));
+		addIfNotNull(alarmList, this.check(firstErrorByte, 0x10, 0x04, sensorType));
 		// Only bits 0x10, 0x02 and 0x01 of the first byte are mapped; its other bits add nothing
 		// to the list.
-		addIfNotNull(alarmList, this.check(hexKeySeg2Int, 0x02, 0x33, sensorType));
-		addIfNotNull(alarmList, this.check(hexKeySeg2Int, 0x01, 0x20, sensorType));
+		addIfNotNull(alarmList, this.check(firstErrorByte, 0x02, 0x33, sensorType));
+		addIfNotNull(alarmList, this.check(firstErrorByte, 0x01, 0x20, sensorType));
 
-		addIfNotNull(alarmList, this.check(hexKeySeg3Int, 0x80, 0x90, sensorType));
-		addIfNotNull(alarmList, this.check(hexKeySeg3Int, 0x40, 0xB0, sensorType));
-		addIfNotNull(alarmList, this.check(hexKeySeg3Int, 0x20, 0xD0, sensorType));
+		addIfNotNull(alarmList, this.check(secondErrorByte, 0x80, 0x90, sensorType));
+		addIfNotNull(alarmList, this.check(secondErrorByte, 0x40, 0xB0, sensorType));
+		addIfNotNull(alarmList, this.check(secondErrorByte, 0x20, 0xD0, sensorType));
 
-		addIfNotNull(alarmList, this.check(hexKeySeg3Int, 0x10, 0x2B, sensorType));
-		addIfNotNull(alarmList, this.check(hexKeySeg3Int, 0x08, 0x53, sensorType));
-		addIfNotNull(alarmList, this.check(hexKeySeg3Int, 0x04, 0x40, sensorType));
-		addIfNotNull(alarmList, this.check(hexKeySeg3Int, 0x02, 0x73, sensorType));
-		addIfNotNull(alarmList, this.check(hexKeySeg3Int, 0x01, 0x60, sensorType));
+		addIfNotNull(alarmList, this.check(secondErrorByte, 0x10, 0x2B, sensorType));
+		addIfNotNull(alarmList, this.check(secondErrorByte, 0x08, 0x53, sensorType));
+		addIfNotNull(alarmList, this.check(secondErrorByte, 0x04, 0x40, sensorType));
+		addIfNotNull(alarmList, this.check(secondErrorByte, 0x02, 0x73, sensorType));
+		addIfNotNull(alarmList, this.check(secondErrorByte, 0x01, 0x60, sensorType));
 
 		return alarmList;
 	}
 
 	/**
 	 * @param statusValue
-	 *            Value of the status byte
+	 *            Unsigned value of the status byte (0x00 to 0xFF)
 	 * @param feSMask
 	 *            Sub mask value
 	 * @param specValue
@@ -108,6 +120,26 @@
 	}
 
 	/**
+	 * @param value
+	 *            Error state value as passed by the caller
+	 * @param parameterName
+	 *            Name of the parameter, used in the exception message
+	 * @return The value as an unsigned byte (0x00 to 0xFF)
+	 * @throws IllegalArgumentException
+	 *             if the value is neither an unsigned nor a sign-extended byte
+	 */
+	private static int toStatusByte(final int value, final String parameterName) {
+		// Sign-extended bytes (-0x80 to -0x01) keep their low eight bits, so folding them with
+		// the byte mask yields the same alarms as their unsigned form.
+		if (value < MIN_STATUS_BYTE || value > MAX_STATUS_BYTE) {
+			throw new IllegalArgumentException(String.format(
+					"%s must be a single error state byte between %d and 0x%02X, but was %d (0x%X)", parameterName,
+					MIN_STATUS_BYTE, MAX_STATUS_BYTE, value, value));
+		}
+		return value & MAX_STATUS_BYTE;
+	}
+
+	/**
 	 * @param alarmList
 	 *            List of alarms to adapt
 	 * @param statusName
